When a doctor prescribes several medicines, the screen has to supply names, doses, units, durations, frequencies and meal instructions as six separate lists that must line up by position, and nothing checks that they do. One skipped value can attach a dosage to the wrong medicine. The prescription view model should let a screen keep each medicine with its whole dosage, add, change and remove medicines, count those changes as unsaved work, and submit from what it holds. A final submission with an unnamed medicine should fail with a message giving its position; drafts may stay incomplete. Existing callers must keep working unchanged.

The weak point is the contract of `createPrescription`. Its documentation says that `medicineName`, `dose`, `doseUnit`, `courseDuration`, `frequency` and `meal` are parallel lists, that they are passed as given with no length check, and that the caller must build them. The only thing tying a dose to a medicine is therefore a shared index across six `ArrayList<String>` arguments. For a prescription that is a fragile place to keep such an important relation.

A concrete input shows the failure. Suppose the doctor enters Paracetamol with no meal instruction and then Amoxicillin with "After food", and the screen appends a meal only when one was entered. Today `medicineName` is ["Paracetamol", "Amoxicillin"] while `meal` is ["After food"]. Index 0 of `meal` now belongs to Paracetamol, and Amoxicillin has no entry at all. The documented contract promises no complaint about this, so the mistake travels on to the repository.

The cause is that the view model has no type that means one medicine with its dosage. It does hold `medicines`, a list of `MedicineClass`, and that type probably serves the adapter rows. I don't want to build the submission on it, because which of its fields are filled at which moment still has to be checked. A small type of my own, nested in the view model, states exactly what a submission needs and cannot clash with a class of the same name elsewhere in the package.

So I introduce `MedicineDosage`, a data class with six non-null strings and two optional ids. Because the strings have no defaults, a caller has to say something for every field, even if it is an empty string. With the same input, the first row carries an empty `meal` and the second carries "After food", so the list that is sent becomes ["", "After food"] and both medicines keep their own instruction. The properties are all `val`, so a row can only be replaced as a whole and never half changed.

I consider adding a length check to `createPrescription` instead, and decide against it. A check would catch the one-element `meal` list above, but it would not catch two lists of equal length whose entries are in a different order. It could also reject input that a current caller sends and the server accepts today, for instance a deliberately short `doseUnit` list. Keeping the values together removes the cause, and the existing method stays as it is for those who already use it.

The rows live in a private `dosageRows` list, and screens read them through `medicineDosages`, typed as a read-only `List`. I want every modification to go through `addMedicineDosage`, `updateMedicineDosage` and `removeMedicineDosage`, because those are the places where `hasChanges` can be set reliably. The property is a live view and not a copy, which its comment says, so a screen that needs a frozen list has to copy it.

Until now nothing in the class touches `hasChanges`, and its comment says so. The three methods set it to true when a row really changes, so that comment has to change with them. Storing an equal row leaves the flag alone, which matters when a form writes back its values although the doctor altered nothing. I deliberately don't clear the flag after a successful submission: the request runs on the IO dispatcher, and the doctor may have edited a row while it was under way. Resetting it stays with the screen.

For positions, `updateMedicineDosage` and `removeMedicineDosage` return false when the index is outside `dosageRows.indices`, and then neither the rows nor the flag change. With two rows, position 2 or -1 gives false, while position 1 gives true. A list adapter can report a stale position after a quick double tap, and a boolean is easier for the screen to handle there than an exception.

`submitPrescription` then turns the rows into the lists the repository path expects. A private helper, `dosageColumn`, extracts one string per row, so all six lists have the same length and order by construction. The call into `createPrescription` uses named arguments, because so many of its parameters share the type `ArrayList<String>` that a positional call could swap two of them without a compiler error. Delegating also means there is still a single method that talks to the repository about creating a prescription.

Timing needs care. The file's header says that each returned LiveData starts its request only once it gains an active observer, so there can be a gap between the call and the moment the lists are read. `symptomArray`, `diseaseArray` and `testArray` are mutable and live as long as the view model. I therefore pass copies of them and of `packageArray`, and the dosage lists are also built during the call. If the doctor adds a symptom after pressing submit, the request still carries what was there at the press.

The two ids deserve a separate thought. The documentation of `createPrescription` names six parallel lists and leaves `drugBrandVariationId` and `recommendedMedicineLogIds` out of them, so I treat these as plain collections of ids. A row without an id contributes nothing: rows with brand ids 41 and null give an array holding only 41. Whether the server pairs these arrays with medicines by position still has to be checked before a screen relies on this. Keeping the ids on the row also means that removing a medicine takes its ids along, which separate `drugBrandIds` and `recommendedLogIds` lists cannot guarantee.

Rows that line up can still be unfinished. A final prescription with a nameless medicine makes no sense, so `submitPrescription` looks for the first blank `medicineName`. With rows named "Paracetamol" and " " and `isDraft` false, the observer gets loading and then the error "Medicine 2 has no name", and the repository is not called. With `isDraft` true the same rows are sent, since a draft is by nature incomplete. I check nothing else, because an empty unit or meal can be legitimate. The refusal still emits loading first, so a screen can reuse the observer it has for the other requests.

Existing users are not affected. `WritePrescriptionActivity` obtains the view model through `viewModels`, and the factory constructs it with the repository alone, so the constructor must stay as it is. `createPrescription` keeps its signature and behaviour and only its comment gains a pointer. The comments on `source`, `symptomArray` and the boxed id lists also need a word on what the new submission reads, because a screen could otherwise fill `drugBrandIds` and wonder why those ids are not sent.

A test should use a fake repository and pin down the alignment first: two rows, the first with an empty `meal`, must arrive as two entries in each of the six lists. It should also submit, then change `symptomArray` and the rows before observing, and expect the old values. Further cases are a blank name in final and draft mode, positions outside the rows, and an equal replacement leaving `hasChanges` false. An empty row list should still be submitted, since a prescription may consist of tests only.

@@ -5,7 +5,8 @@
  * fixed fallback text. The screen fills the patient fields once through readIntentExtras and keeps
  * its spinner items, medicine rows and parsed contents in the public collections, which live as
  * long as the ViewModel does. Each returned LiveData starts its request only once it gains an
- * active observer.
+ * active observer. Medicines can also be kept as whole dosage rows, and submitPrescription turns
+ * those rows into the parallel lists that createPrescription expects.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost
 
@@ -30,8 +31,25 @@
     ViewModel() {
 
     /**
+     * One medicine together with its whole dosage, so that no value can slip to another medicine.
+     * A value the doctor leaves out is an empty string. The ids stay null for a medicine that has
+     * no matching drug brand variation or recommendation log.
+     */
+    data class MedicineDosage(
+        val medicineName: String,
+        val dose: String,
+        val doseUnit: String,
+        val courseDuration: String,
+        val frequency: String,
+        val meal: String,
+        val drugBrandVariationId: Int? = null,
+        val recommendedMedicineLogId: Int? = null
+    )
+
+    /**
      * id, source and age can be assigned only inside this class, which does so in
-     * readIntentExtras; name stays publicly writable.
+     * readIntentExtras; name stays publicly writable. submitPrescription sends source along with
+     * the prescription.
      */
     var id: String? = null
         private set
@@ -41,7 +59,8 @@
     var age: String? = null
         private set
     /**
-     * Nothing in this class sets or reads this flag, so its value is whatever the screen assigns.
+     * The medicine dosage methods set this flag to true when they change a row. Nothing in this
+     * class reads or clears it, so resetting it after a save is up to the screen.
      */
     var hasChanges: Boolean = false
     var dialog: AlertDialog? = null
@@ -50,6 +69,15 @@
     val symptomItems = ArrayList<SpinnerItem>()
     val diseaseItems = ArrayList<SpinnerItem>()
     val medicineItems = ArrayList<SpinnerItem>()
+    private val dosageRows = ArrayList<MedicineDosage>()
+
+    /**
+     * The rows that submitPrescription sends, in this order. This is a read-only view and not a
+     * copy, so it follows every later change made through the dosage methods.
+     */
+    val medicineDosages: List<MedicineDosage>
+        get() = dosageRows
+
     val diseaseNames: ArrayList<String> = ArrayList()
     var recommendedContents: ArrayList<ResponseModelContent> = ArrayList()
     var templateContents: ArrayList<ResponseModelContent> = ArrayList()
@@ -59,6 +87,10 @@
     val packages: ArrayList<PackageDetailsModel.Package> = ArrayList()
     val symptomNames: ArrayList<String> = ArrayList()
     val medicineNames: ArrayList<String> = ArrayList()
+    /**
+     * submitPrescription sends symptomArray, diseaseArray and testArray as they stand when it is
+     * called.
+     */
     val symptomArray: ArrayList<String> = ArrayList()
     val diseaseArray: ArrayList<String> = ArrayList()
     val medicineNameList: ArrayList<String> = ArrayList()
@@ -66,7 +98,8 @@
     val testArray: ArrayList<String> = ArrayList()
     /**
      * These lists hold boxed Ints, while createPrescription takes IntArray, so their contents must
-     * be converted (for example with toIntArray()) before being passed.
+     * be converted (for example with toIntArray()) before being passed. submitPrescription does
+     * not read these lists, because each medicine dosage row carries its own ids.
      */
     val drugBrandIds: ArrayList<Int> = ArrayList()
     val recommendedLogIds: ArrayList<Int> = ArrayList()
@@ -77,6 +110,36 @@
      */
     var selectedPosition: Int = 0
     var callback: MedicineAdapter? = null
+
+    fun addMedicineDosage(dosage: MedicineDosage) {
+        dosageRows.add(dosage)
+        hasChanges = true
+    }
+
+    /**
+     * Replaces the whole row at position. Returns false, and changes nothing, when there is no
+     * such row.
+     */
+    fun updateMedicineDosage(position: Int, dosage: MedicineDosage): Boolean {
+        if (position !in dosageRows.indices) return false
+        // Writing back an equal row is not an edit, so it does not mark the screen as changed.
+        if (dosageRows[position] != dosage) {
+            dosageRows[position] = dosage
+            hasChanges = true
+        }
+        return true
+    }
+
+    /**
+     * Removes the row at position together with its ids. Returns false, and changes nothing, when
+     * there is no such row.
+     */
+    fun removeMedicineDosage(position: Int): Boolean {
+        if (position !in dosageRows.indices) return false
+        dosageRows.removeAt(position)
+        hasChanges = true
+        return true
+    }
 
     fun fetchTemplateOrPackage(
         token: String,
@@ -142,6 +205,66 @@
         }
 
     /**
+     * Submits the medicine dosage rows with the symptoms, diseases, tests and source held here. A
+     * final submission is refused with an error Resource when a medicine has a blank name; a draft
+     * is sent as it is.
+     */
+    fun submitPrescription(
+        token: String,
+        comments: String,
+        visitLogId: String?,
+        templateId: String,
+        templateName: String?,
+        type: String?,
+        isDraft: Boolean,
+        followUpDate: String,
+        packageArray: ArrayList<String>
+    ): LiveData<Resource<GenericResponseClass>> {
+        val unnamedPosition = dosageRows.indexOfFirst { it.medicineName.isBlank() }
+        if (!isDraft && unnamedPosition >= 0) {
+            // Loading comes first here too, so the screen can use the same observer as for a
+            // request that reaches the repository.
+            return liveData(Dispatchers.IO) {
+                emit(Resource.loading(null))
+                emit(Resource.error(null, "Medicine ${unnamedPosition + 1} has no name"))
+            }
+        }
+        // The request waits for an active observer, so it gets copies that later edits on the
+        // screen cannot change.
+        return createPrescription(
+            comments = comments,
+            token = token,
+            symptomArray = ArrayList(symptomArray),
+            diseaseArray = ArrayList(diseaseArray),
+            medicineName = dosageColumn { it.medicineName },
+            dose = dosageColumn { it.dose },
+            doseUnit = dosageColumn { it.doseUnit },
+            courseDuration = dosageColumn { it.courseDuration },
+            frequency = dosageColumn { it.frequency },
+            meal = dosageColumn { it.meal },
+            testArray = ArrayList(testArray),
+            source = source,
+            visitLogId = visitLogId,
+            drugBrandVariationId = dosageRows.mapNotNull { it.drugBrandVariationId }.toIntArray(),
+            recommendedMedicineLogIds =
+                dosageRows.mapNotNull { it.recommendedMedicineLogId }.toIntArray(),
+            templateId = templateId,
+            templateName = templateName,
+            type = type,
+            isDraft = isDraft,
+            followUpDate = followUpDate,
+            packageArray = ArrayList(packageArray)
+        )
+    }
+
+    // One entry per row, in row order, which keeps all the parallel lists aligned.
+    private fun dosageColumn(value: (MedicineDosage) -> String): ArrayList<String> =
+        dosageRows.mapTo(ArrayList<String>()) { value(it) }
+
+    /**
+     * Screens that keep their medicines as dosage rows call submitPrescription instead, which
+     * builds the parallel lists for them.
+     *
      * Forwards every argument to the repository in the same order. The parallel lists
      * medicineName, dose, doseUnit, courseDuration, frequency and meal are passed as given, with
      * no length check here. For example, two medicines need two entries in each list, which the
